When the paged list test fails, it often does not say enough to act on. It stops at the first broken adapter. A wrong row count, or an exception from addList, is reported without naming the adapter or the notifications it had already sent. Rows reported as removed or moved are never recorded, so an adapter that sends them beside the expected insertion still passes. One run should report every broken adapter by name, with the notifications seen so far, and should show removals and moves. The expected insertion and row count must stay as they are.

The test walks a list of pairs, each an adapter and a lambda that appends two rows, and compares what announced returns with a single event, "inserted 3+2". The comparison itself has a good message, because assertEquals receives adapter.javaClass.simpleName. Everything that can go wrong before that comparison is reported much less clearly, and that is where I want to improve the diagnostics.

The first gap is the row count. Inside announced, assertEquals(5, adapter.itemCount) has no message. Suppose addList in TeamAttendanceAdapter replaced the three old rows with the new page and announced that as an insertion at 0. The count would be 2, and the failure would read "expected:<5> but was:<2>". All adapters share that line and the call in the loop, so the stack trace does not tell them apart either. The recorded events are lost as well, because the method throws before it returns them. With the new message the same fault reads "TeamAttendanceAdapter: item count after the page, with events [inserted 0+2] expected:<5> but was:<2>", which almost explains itself.

The second gap is in what the observer records. It overrides onChanged, onItemRangeChanged and onItemRangeInserted, while RecyclerView.AdapterDataObserver leaves its removal and move callbacks empty. Take an adapter that calls notifyItemRemoved(3), perhaps for a loading row, and then notifyItemRangeInserted(3, 2), and still ends with five items. Today the list is just "inserted 3+2" and the test passes, although the comment in the loop says any additional change notification fails. With onItemRangeRemoved and onItemRangeMoved overridden, the list becomes "removed 3+1", "inserted 3+2", and the comparison fails with both events in its text.

The third gap is that the loop ends at the first throw. If TeamAttendanceAdapter breaks, LeaveListAdapter after it is never checked, so someone fixing a shared mistake finds the broken adapters one run at a time. JUnit's ErrorCollector rule fits this well: checkSucceeds runs a block, keeps whatever it throws, and lets the loop continue, and the rule fails the test at the end. I prefer it to collecting strings by hand, because it keeps the original throwables with their stack traces. A parameterized runner would also separate the adapters, but this class already runs under RobolectricTestRunner, so that would be a much larger rearrangement for the same information.

An exception thrown by addList needs a little more care. The collector would keep it, but its message might say nothing about the adapter or about how far the append got. I therefore catch Exception around append() and rethrow it as an AssertionError that names the adapter, lists the events recorded so far, and has the original exception as its cause. An Error is not wrapped, but checkSucceeds still keeps it, so the loop goes on in that case too.

None of this loosens a check. The expected count is still 5, the expected list is still exactly one "inserted 3+2", and a single failure still fails the test. The one difference in strictness is that removals and moves now count, which is what the comment already promises. An adapter that does send one of them will start to fail, and I think that is the right outcome; whether any of them does has to be checked by running the test.

In the rule declaration, the annotation needs the get: target, since JUnit looks for a public field or method and a Kotlin property has a private backing field. The two new imports come from JUnit, which the file already uses. The comments above the observer, the count and the comparison also have to change, so that they describe the wider recording and the collected failures.

The existing test is the right place to pin this down, and it needs no new adapter. To try the messages by hand, I would temporarily make two adapters misbehave, one by replacing its rows and one by throwing from addList. A single run should then name both of them.

@@ -29,7 +29,9 @@
 import com.tallalia.Adapter.TimelineListAdapter
 import com.tallalia.Adapter.VirtualOfficeListAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -37,6 +39,13 @@
 /** The paged lists: a further page, appended with addList, is announced to the list view as rows inserted after the old ones. */
 @RunWith(RobolectricTestRunner::class)
 class PagedListsTest {
+
+    /**
+     * Gathers the failures of all adapters, so that one run reports every adapter that broke and
+     * not only the first one in the list.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     /**
      * Builds count rows of type T from "{}", so no field is set from JSON. The reified T lets this
@@ -47,17 +56,26 @@
     /** What [adapter] tells its list view when [append] adds 2 rows to its 3. */
     private fun announced(adapter: RecyclerView.Adapter<*>, append: () -> Unit): List<String> {
         val events = ArrayList<String>()
-        // Records full, range-changed and range-inserted notifications, so a notifyDataSetChanged
-        // or an extra change after the append shows up in the returned list.
+        val name = adapter.javaClass.simpleName
+        // Records full, range-changed, range-inserted, range-removed and range-moved notifications,
+        // so a notifyDataSetChanged or an extra change beside the insertion shows up in the
+        // returned list.
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() { events.add("all changed") }
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { events.add("changed $positionStart+$itemCount") }
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events.add("inserted $positionStart+$itemCount") }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events.add("removed $positionStart+$itemCount") }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events.add("moved $fromPosition+$itemCount to $toPosition") }
         })
-        append()
+        try {
+            append()
+        } catch (e: Exception) {
+            throw AssertionError("$name: addList threw $e, with events $events", e)
+        }
         // The 3 original rows plus the 2 appended must give 5; an addList that replaced the list
-        // or dropped the page fails here.
-        assertEquals(5, adapter.itemCount)
+        // or dropped the page fails here. The message carries the events, because the caller never
+        // gets to see them in that case.
+        assertEquals("$name: item count after the page, with events $events", 5, adapter.itemCount)
         return events
     }
 
@@ -86,8 +104,10 @@
         for ((adapter, append) in adapters) {
             // The adapter's class name is the failure message, which names the adapter that broke.
             // Exactly one event, "inserted 3+2", is allowed, so any additional change notification
-            // also fails.
-            assertEquals(adapter.javaClass.simpleName, listOf("inserted 3+2"), announced(adapter, append))
+            // also fails. checkSucceeds keeps the failure and lets the loop go on to the next adapter.
+            failures.checkSucceeds {
+                assertEquals(adapter.javaClass.simpleName, listOf("inserted 3+2"), announced(adapter, append))
+            }
         }
     }
 }
